The B02 decoder cannot hand out any result. Its eleven Double[] tables and its single Integer table have no way to be filled: the constructor only passes the file to Decoder, and the class offers nothing else that stores a table. So get returns null for every known code, exactly as it does for an unknown one.

The decoder needs a way to store each table under the same codes that get already uses. A misspelled or unknown code should fail loudly instead of dropping the table silently. Once stored, get should return that table unchanged.

The class is a holder of results for one kind of output file. It declares eleven string codes and one int code. `get(String)` maps each string code to one private `List2<Double[]>` field, and `get(int)` maps code 0 to the `List2<Integer>` field. The header comment says the constructor reads nothing itself. So within this class, nothing ever assigns those twelve fields. Each of them stays at its default value of null for the life of the object.

The practical effect is that the lookup logic is correct but useless. `get("CODE_TASSEMENT_PIEU")` passes the first equals test and returns `this._tabTassementPieu`, which is null. `get("NOT_A_CODE")` falls through every branch and also returns null. `get(0)` returns null as well. A caller has no way to tell "this table exists but is empty or missing" from "this code means nothing to the decoder". Neither case can ever produce data. The header comment promises that an unknown code yields null, which implies a known code yields something. Today that distinction does not exist.

The fix that belongs to this class is a write path that mirrors the read path. The parsing probably lives in Decoder or in code that drives the decoder, and it has to put each decoded table somewhere. The natural place is the same code-to-field mapping that get already has. I want `set(String, List2<Double[]>)` and `set(int, List2<Integer>)`. They take the same constants as get, so a table stored under `CODE_FROTTEMENT_LIMITE` is the one later read under `CODE_FROTTEMENT_LIMITE`. Both methods keep the same branch order as their getters so the two can be checked against each other by eye.

I also considered making the twelve fields visible to the package, or adding one setter per field. Package visibility would let any class in the package overwrite any field without going through the codes. That would undo the point of the constants. Twelve named setters would duplicate the code list a second time in a different shape. Routing stores through the codes keeps one vocabulary for both directions. It also keeps the class's public surface small: two methods that look like the two that exist.

The one deliberate asymmetry is how unknown codes behave. For get, returning null on an unknown code is the documented contract, and callers may rely on it, so it stays exactly as it is. For set, returning silently on an unknown code would reproduce the very problem being fixed: a typo in the code would lose the table, and the later get would return null with no hint why. So both setters throw IllegalArgumentException naming the offending code. `set(String)` calls equals on the constant, like get does, so a null code falls through every branch and reaches the throw instead of causing a NullPointerException inside the chain. The message says "Unknown code: null", which is accurate enough.

Passing a null table to a known code is allowed. It simply stores null, which puts that table back in the same state as before it was set. I see no reason to forbid it. A decoder that found a section absent in the file may legitimately record that, and get already returns null for unset tables anyway.

The stored list is kept by reference, not copied. The header comment already says get returns the stored field directly. Copying on set while handing out the live field on get would be inconsistent and would cost allocations for no protection. The comment will now say plainly that get returns the table as set.

Take an example after the change. Suppose a table `t` is stored with `set(CODE_POIDS_TOTAL_COUCHES, t)`. The chain of equals tests reaches the last branch and assigns `_tabPoidsTotalCouches`, and then `get("CODE_POIDS_TOTAL_COUCHES")` returns `t` itself. An equal string built at runtime works the same way, as the constant comment promises. Before the change, that same get call returned null. A second example: `set(1, list)` throws IllegalArgumentException with the text "Unknown code: 1", while `get(1)` still returns null, as the int constant's comment says.

The comments need adjusting so they do not become false or incomplete. The header has to say that the tables are filled through set, that an unset table is null, and that the setters reject unknown codes. The comment on `CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT` describes only get(int). It should also say that set(int) accepts 0 and nothing else. The comment on get(String) says that an unknown or null code gives null. That stays true, but it should add that a known code whose table was never set gives null too, since that and a table set to null are now the only remaining ways to get null from a valid code.

Nothing else in the class changes. The constants keep their names and values, the constructor keeps its signature and still declares nothing, and both get methods keep their bodies. Whatever code already calls get compiles and behaves exactly as before; it simply starts receiving real tables once the decoding side stores them. The code that parses the file still has to be pointed at these setters. That wiring is probably in Decoder or in its caller, and it still has to be checked.

A test should construct the decoder on any File, since the constructor touches nothing. It should store a distinct list under each of the eleven string codes and check that get returns the same instance for each one. That catches a branch that assigns the wrong field, which is the most likely slip in a hand-written chain of eleven branches. It should do the same for code 0 on the int side. It should also check that set with an unknown string, with null, and with int 1 throws IllegalArgumentException, and that get on those codes still returns null. Finally, it should check that setting a known code to null makes get return null again.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven tables of Double[] rows, each reached through get with a string code, and one
  * Integer table reached through get with an int code. The constructor only hands the file to
- * Decoder and reads nothing itself. Both get methods return the stored field directly, and any
- * code they do not know yields null.
+ * Decoder and reads nothing itself; the tables are filled through set with the same codes, and
+ * a table that has not been set is null. Both get methods return the table as set, without a
+ * copy, and any code they do not know yields null. Both set methods reject a code they do not
+ * know with an IllegalArgumentException, so a misspelled code cannot drop a table silently.
  */
 package evrilio.foxta.file;
 
@@ -40,7 +42,8 @@
 	public static final String CODE_POIDS_TOTAL_COUCHES = "CODE_POIDS_TOTAL_COUCHES";
 
 	/**
-	 * The only int code: get(int) returns the Integer table for 0 and null for any other value.
+	 * The only int code: get(int) returns the Integer table for 0 and null for any other value;
+	 * set(int, ...) stores the Integer table for 0 and rejects any other value.
 	 */
 	public static final int CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT = 0;
 
@@ -86,7 +89,18 @@
 	}
 
 	/**
-	 * An unknown or null code gives null.
+	 * Stores the Integer table for the int code. A null table is stored as is.
+	 */
+	public void set(int code, List2<Integer> table)
+	{
+		if (code == CODE_PIEU_DEPASSE_BORNE_SUP_EFFORT)
+			this._tabPieuDepasseBorneSupEfforts = table;
+		else
+			throw new IllegalArgumentException("Unknown code: " + code);
+	}
+
+	/**
+	 * An unknown or null code gives null, as does a known code whose table has not been set.
 	 */
 	public List2<Double[]> get(String code)
 	{
@@ -117,4 +131,37 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Stores the Double[] table for the string code, so that get with an equal code returns it.
+	 * A null table is stored as is; an unknown or null code is rejected.
+	 */
+	public void set(String code, List2<Double[]> table)
+	{
+		// Same order and same equals direction as get, so a null code reaches the throw.
+		if (CODE_TASSEMENT_PIEU.equals(code))
+			this._tabTassementPieu = table;
+		else if (CODE_TASSEMENT_IMPOSE_SOL.equals(code))
+			this._tabTassementImposeSol = table;
+		else if (CODE_EFFORT_NORMAL_PIEU.equals(code))
+			this._tabEffortNormalPieu = table;
+		else if (CODE_FROTTEMENT_MOBILISE.equals(code))
+			this._tabFrottementMobilise = table;
+		else if (CODE_CONTRAINTE_NORMALE_PIEU.equals(code))
+			this._tabContrainteNormalePieu = table;
+		else if (CODE_EFFORT_NORMAL_SOL.equals(code))
+			this._tabEffortNormalSol = table;
+		else if (CODE_CONTRAINTE_VERTICALE_SOL.equals(code))
+			this._tabContrainteVerticaleSol = table;
+		else if (CODE_FROTTEMENT_LIMITE.equals(code))
+			this._tabFrottementLimite = table;
+		else if (CODE_TASSEMENT_CALCULE_SOL.equals(code))
+			this._tabTassementCalculeSol = table;
+		else if (CODE_POIDS_TOTAL_COUCHES_RAPPORTEES.equals(code))
+			this._tabPoidsTotalCouchesRapportees = table;
+		else if (CODE_POIDS_TOTAL_COUCHES.equals(code))
+			this._tabPoidsTotalCouches = table;
+		else
+			throw new IllegalArgumentException("Unknown code: " + code);
+	}
 }
